Contact rows always show the name as plain text, so a screen that narrows the contacts by a typed search text has no way to show why a row matched. Let the host screen give the contact adapter a search text and a colour, and have every occurrence of that text in a name drawn in that colour, ignoring letter case and surrounding blanks. The rows should refresh when either value changes, and an empty or missing text should turn the marking off. Screens that never ask for it must keep today's plain names.

Today the name of a row is set in one statement: the text view gets item.name, or an empty string when the name is null. Nothing in the adapter knows about a search text, so whoever hosts the list can at best decide which contacts are in it. Two contacts that match for different parts of their names look equally unremarkable, and the user has to reread each one to see why it is there.

The marking belongs in the adapter because the adapter is what turns a contact into text on screen. A host could only get the same result by reaching into row views after they are bound, which breaks as soon as a row is recycled, or by altering the contact's own name, which is data and not presentation. So I want the adapter to remember a keyword and a colour, and to apply them at the point where it already calls setText on tv_name.

I let the host pass the colour together with the keyword. A colour fixed inside the adapter would be a guess about the app's palette, and I have no resource here that I know to be right for it. The parameter is a resolved colour value, because that is what ForegroundColorSpan takes; passing a resource id would compile and paint something odd, so the method's comment has to say so.

For matching I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the right place in the name that is displayed. Comparing in place keeps every offset valid for the text I am putting spans on. A regular expression would also work, but the keyword is typed by a user and would have to be quoted first, which buys nothing for a plain substring search.

Take a contact named "Annan" and the keyword "an". Under the present line the view simply receives "Annan". With the new code the scan matches at offset 0 and colours 0 to 2, carries on from 2 where "na" does not match, then matches at 3 and colours 3 to 5. Both parts are marked although the first begins with a capital. For a name "aaa" and the keyword "aa", only 0 to 2 is coloured: after a match the scan jumps past it, so spans never overlap.

The empty cases need care. A null keyword and one made only of blanks both become an empty string after trimming, and an empty keyword makes the helper hand back the name untouched. That check has to come before the loop, since an empty region matches everywhere and the scan would never advance. A null name is still replaced by an empty string before it reaches the helper, so the loop ends at once for any real keyword. A keyword longer than the name also ends immediately, and a name without a match goes to the view as the plain string.

Recycled rows take care of themselves. setText runs on every bind, ahead of the contact_id check, so a view that last showed a coloured name gets fresh text each time, and contacts with an id of 0 are marked like any other. Rows already on screen are a different matter, because nothing rebinds them when only the keyword changes. The setter therefore calls notifyDataSetChanged, but only if the trimmed keyword or the colour really differs, so typing a trailing blank does not rebind the whole list.

Compatibility is simple as long as the feature starts switched off. ContractSelectActivity builds the adapter with a context and an empty list, and that constructor keeps its signature. The keyword field starts as an empty string, so until a host calls the setter the view receives exactly the value it receives today. The header comment describes what the adapter shows, so it should mention the optional marking as well. Filtering stays out of this: the adapter marks what it is given and does not decide which contacts are in the list.

A test should pin down the spans and not only the text: their start and end offsets for "Annan" with "an", the single span for "aaa" with "aa", and the passed colour on each of them. It should also confirm that a name stays free of spans when the keyword is null, blank or absent from it, and that clearing a keyword leaves plain names after rebinding. Finally, setting the same keyword and colour twice should notify observers once.

@@ -2,12 +2,16 @@
  * Shows device contacts with a name and a circular portrait. Each contact's bitmap is fetched once
  * through ContractUtils and then reused from a map keyed by contact id. A default bitmap, loaded
  * once in the constructor with ids 0, is used when there is no contact id or no photo. The
- * ViewHolder inflates adapter_contract_select and looks up its views directly.
+ * ViewHolder inflates adapter_contract_select and looks up its views directly. A host may set a
+ * keyword whose occurrences in the names are drawn in a given color; by default names are plain.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * distinct contact bound.
      */
     private Map<Long, Bitmap> bitmapSparseArray;
+    /**
+     * Trimmed text to mark in the names, never null. Empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public ContractSelectAdapter(Context context, List<ContractUtils.ContractPerson> dataList) {
         super(context, dataList);
@@ -41,9 +50,46 @@
         defualtBitmap = ContractUtils.getContractPhotoBitmap(mContext, 0, 0);
     }
 
+    /**
+     * Marks every occurrence of keyword in the contact names, ignoring case and surrounding blanks.
+     * A null or blank keyword turns the marking off. The color is a resolved color value, not a
+     * resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? text : name;
+    }
+
     @Override
     protected void bindItemViewData(ViewHolder holder, ContractUtils.ContractPerson item) {
-        holder.tv_name.setText(item.name == null ? "" : item.name);
+        holder.tv_name.setText(highlightName(item.name == null ? "" : item.name));
         // Ids of 0 or less skip both the cache and the lookup.
         if (item.contact_id > 0) {
             Bitmap bitmap = bitmapSparseArray.get(item.contact_id);
